Callers of the config and inbox requests cannot ask for current data: while a cached response is still fresh, they get the stored copy. Let a caller choose, per request, to fetch from the server instead. Existing calls must behave as they do today.

Both globalConfigs and messages pass the URL straight to a single service, whose client has a disk cache according to the class comment. OkHttp therefore answers from disk whenever the stored response is still fresh under its cache headers. Neither function gives the caller a way to say that this particular request should go to the server, which is what a manual refresh of the inbox would need.

I add a forceRefresh parameter to both functions, false by default, and route forced requests through a second service. Its client is derived from httpClient with newBuilder, so it shares the same cache and connection pool, and it adds one interceptor that sets Cache-Control to no-cache on the request. Evicting the whole cache would also force a download, but it would discard every other stored response too. Adding a header parameter to TrumpetApiService would mean changing another file, whereas deriving a client keeps the choice here.

Suppose the inbox response was stored 100 seconds ago with max-age=300. Today messages(url) returns that copy without contacting the server, and it still will. With messages(url, forceRefresh = true), OkHttp ignores the stored copy and sends a full request. Because the cache is shared, a cacheable reply then replaces the old entry, and later ordinary calls see the newer data. The cost is that a forced request fails when the device is offline, even if a usable copy is on disk; that is the honest result for a caller who asked for current data.

PromosDataProvider calls messages(url).execute(), which compiles unchanged and takes the default path. I put @JvmOverloads on both functions so that the one-argument signatures also remain for any Java callers. The class comment speaks of one service, so it has to change too. A test should serve two different cacheable bodies in turn, then check that a plain second call returns the first body, a forced call returns the second, and a plain call after that also returns the second.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit service over an OkHttp client with a disk cache, a 60-second read timeout
- * and lenient Gson parsing. Both calls take full request URLs and return unexecuted Calls, so the
+ * Builds two Retrofit services over an OkHttp client with a disk cache, a 60-second read timeout
+ * and lenient Gson parsing. Requests made with forceRefresh use the second one, which skips cached
+ * responses. Both calls take full request URLs and return unexecuted Calls, so the
  * caller chooses whether to run them with execute or enqueue. getInstance lazily creates one
  * shared instance under a lock. Only the first context passed in supplies the cache directory.
  */
@@ -20,13 +21,16 @@
 
 class TrumpetAPI(context: Context) {
     private val service: TrumpetApiService
+    private val refreshService: TrumpetApiService
 
-    fun globalConfigs(url: String): Call<Map<String, Map<String, GlobalConfig>>> {
-        return service.globalConfigs(url)
+    @JvmOverloads
+    fun globalConfigs(url: String, forceRefresh: Boolean = false): Call<Map<String, Map<String, GlobalConfig>>> {
+        return (if (forceRefresh) refreshService else service).globalConfigs(url)
     }
 
-    fun messages(url: String): Call<InboxResponse> {
-        return service.inbox(url)
+    @JvmOverloads
+    fun messages(url: String, forceRefresh: Boolean = false): Call<InboxResponse> {
+        return (if (forceRefresh) refreshService else service).inbox(url)
     }
 
     init {
@@ -56,6 +60,14 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         service = retrofit.create(TrumpetApiService::class.java)
+        // The derived client shares the cache, so a cacheable forced response replaces the old entry.
+        val refreshClient = httpClient.newBuilder()
+            .addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Cache-Control", "no-cache").build())
+            }
+            .build()
+        refreshService = retrofit.newBuilder().client(refreshClient).build()
+            .create(TrumpetApiService::class.java)
     }
 
     companion object {
